Rows carry a barcode, alternate scan codes and a sku, and getScanCodes gathers them, but nothing here answers the question the terminal actually asks: which product does this scanned code belong to? Every caller has to compare raw strings itself, so a scanner that appends a carriage return, a UPC-A label read as EAN-13 or GTIN-14, or a sku typed in a different case finds nothing. The code list can also repeat the same code when the barcode reappears among the alternates or as the sku. Scan lookup should be tolerant of these forms and should live with the row, and the code list should hold each code only once.

Today getScanCodes collects the barcode, then every alternate code, then the sku. The barcode and the sku are kept only when the kotlin.text.n_2.B check on them is false. Each collected code is passed to a_2.z along with the trimmed list, and a final loop keeps the strings of length greater than zero in their original order. That is the whole of the row's scanning support. The row can say which codes it owns, but it cannot say whether a particular reading from a scanner is one of them. So each call site that handles a scan has to repeat the comparison, and a plain equals is the obvious thing to write.

A plain equals is wrong for barcodes. The same trade item can be printed or read as an 8, 12, 13 or 14 digit GTIN, and these differ only by leading zeros. A catalog row may store a UPC-A value of "012345678905" while a scanner configured for EAN-13 reports "0012345678905", and a carton label gives "00012345678905". Scanners also commonly send a carriage return, line feed or group separator around the data. A sku keyed in by hand may differ in case from the catalog. None of these readings equals the stored code, so a lookup built on equals reports an unknown product even though the row is right there.

There is a second, smaller weakness in the same method. Nothing stops the barcode from also appearing in alternateScanCodes, or the sku from being the same string as the barcode, and the final filter only drops empty strings. Take barcode "789", alternate codes "789" and "ABC", and sku "789", and assume each code reaches the filter as collected. The list comes out as "789", "789", "ABC", "789". Anything that tries codes in order repeats work, and anything that shows the list shows a code three times. I want each code once, at its first position, so the barcode-first order the javadoc promises still holds. With the new filter the same row yields "789", "ABC". The filter loop gains a HashSet named seen, and a string is kept only when it is non-empty and seen.add accepts it. The comment above the loop and the javadoc of getScanCodes both say this now.

For matching I add normalizeScanCode as a public static helper. It first requires a non-null code through Checks.requireParameter, in the same way the constructor treats its required values. It then drops every ISO control character and whitespace character and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. If what remains is all digits and 8, 12, 13 or 14 characters long, it is left-padded with zeros to 14. Any other code keeps its cleaned form and length. That padding rule is how GTINs are meant to compare, and it leaves skus and internal codes of other lengths alone, so a 6-digit internal code is never confused with a 14-digit one. An empty string counts as all digits in the loop, but its length is 0, so it is returned empty rather than padded.

On top of that, findMatchingCode takes the scanned text and returns the stored code that it stands for, or null. I return the stored code rather than a boolean because the terminal's dispatcher looks up a variation using the row's variationsJson and a code. Handing it the catalog's own spelling of the code is probably what such a lookup wants, rather than whatever the scanner happened to send. matchesScanCode is the boolean convenience over it. The method makes two passes over getScanCodes. The first looks for an exact equals and the second compares normalized forms. This way a row whose alternates contain both "ab-1" and "AB-1" returns the one that was actually scanned.

For lists of rows, a static findByScanCode walks them in order. It returns the first active row that matches, and an inactive row only when no active one does, keeping the first inactive match. A product that was deactivated and then re-created under a new id is likely to share its barcode with its replacement, and the active one is the row an order should get. Rows are tried in list order, so the caller decides precedence among active rows by how it sorts the catalog. The rows argument goes through Checks.requireParameter like the other required lists in this class, and a null scanned simply finds nothing.

I considered folding normalization into getScanCodes itself, storing padded, upper-cased forms in the list. That would change what the list returns for every current code and make it useless for display or for keyed lookups against the original values. It would also still leave the scanned side un-normalized. Keeping the list as the catalog's real codes, deduplicated, and normalizing only at comparison time avoids both problems.

I also considered validating GTIN check digits before padding. A wrong check digit means a bad read, but rejecting it here would silently hide catalog rows whose stored barcode is itself miskeyed. Those rows match today under exact equality and should keep matching. Padding without validation never makes an exact match fail, and that property matters more.

The whitespace rule needs a deliberate look. Dropping internal whitespace means a sku "AB 12" and a scanned "AB12" are treated as the same. I think that is right for a scan field, because scanners and keyboards disagree about spaces far more often than two distinct products differ only by one. It does mean two rows whose codes differ only in spacing or case become ambiguous. findByScanCode settles that by list order and activity, and the exact first pass inside findMatchingCode keeps the stored spelling on a single row.

A few edge cases need care. A scanned string that is null returns null at once. One made only of whitespace or control characters normalizes to empty, and findMatchingCode returns null before comparing. Without that check, a stored alternate code of "   " would survive the length filter, normalize to empty and match an empty scan. The exact pass uses equals against the original scanned text, so a stray carriage return sends it to the normalized pass, which is the intended path.

Some worked values. Scanned "0012345678905\r" against a row whose barcode is "012345678905": there is no exact hit because of the carriage return and the extra zero. The scanned side cleans to "0012345678905", 13 digits, and pads to "00012345678905". The stored side is 12 digits and pads to the same string, so findMatchingCode returns "012345678905". Scanned "sku-9" against a sku "SKU-9" normalizes to "SKU-9" on both sides and returns "SKU-9". Scanned "12345" against a barcode "012345" matches neither way, because neither length is in the GTIN set and the cleaned strings differ.

Callers see two differences. getScanCodes no longer repeats a code, which only removes later duplicates and keeps the order of first appearances. The class also gains the new public helpers. Every existing field, getter, equals, hashCode and toString is untouched, so the uses of id, name, sku, salePrice, variationsJson, searchLabel, erpId and getName elsewhere compile and behave as before. The imports gain HashSet and Locale.

A test should pin down the GTIN padding across all four lengths, including the mixed cases of 8 against 14 and 12 against 13. It should confirm that a 6-digit or 15-digit numeric code is not padded, and that control characters and case are ignored. It should check that an all-whitespace scan matches nothing even when a stored code is blank but non-empty. It should check that exact matches win over normalized ones within a row, and that findByScanCode prefers an active row that appears after an inactive one. Finally, it should show that getScanCodes for a barcode repeated among the alternates and as the sku lists it once, in first position.

@@ -8,8 +8,10 @@
 package app.cart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import androidx.activity.a_2;
 import app.ui.screens.UiUtils;
@@ -77,7 +79,8 @@
 
     /**
      * Builds the list in a fixed order (barcode first, then each alternate code, then sku) so
-     * callers that try codes in order see the barcode before the others.
+     * callers that try codes in order see the barcode before the others. Each code appears once,
+     * at the position where it was first collected.
      */
     public final List getScanCodes() {
         GrowableList codes = kotlin.collections.o_2.d();
@@ -119,13 +122,15 @@
             a_2.z((String) it.next(), trimmed);
         }
         // Only strings of length greater than zero survive; their relative order from the steps
-        // above is kept.
+        // above is kept, and a code that repeats an earlier one (the barcode also listed among the
+        // alternate codes, or a sku equal to the barcode) is kept only at its first position.
         ArrayList nonEmpty = new ArrayList<>();
+        HashSet seen = new HashSet<>();
         int size = trimmed.size();
         while (i < size) {
             Object next = trimmed.get(i);
             i++;
-            if (((String) next).length() > 0) {
+            if (((String) next).length() > 0 && seen.add(next)) {
                 nonEmpty.add(next);
             }
         }
@@ -146,12 +151,80 @@
         return this.name;
     }
 
+    /**
+     * Returns the code from getScanCodes that a scanner reading of scanned stands for, or null
+     * when none does. An exact match is preferred; otherwise both sides go through
+     * normalizeScanCode, so whitespace, control characters a scanner sends, letter case and the
+     * zero padding between the GTIN forms of one number do not prevent a match. The stored code
+     * is returned, not the scanned text, so lookups keyed by the catalog's codes can use it.
+     */
+    public final String findMatchingCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String wanted = normalizeScanCode(scanned);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        List codes = getScanCodes();
+        int count = codes.size();
+        for (int j = 0; j < count; j++) {
+            String code = (String) codes.get(j);
+            if (code.equals(scanned)) {
+                return code;
+            }
+        }
+        for (int j = 0; j < count; j++) {
+            String code = (String) codes.get(j);
+            if (normalizeScanCode(code).equals(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    public final boolean matchesScanCode(String scanned) {
+        return findMatchingCode(scanned) != null;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final String getKitDefaultMode() {
         return this.kitDefaultMode;
+    }
+
+    /**
+     * Reduces a code to the form used for scan comparison: control characters (such as the
+     * carriage return or group separator some scanners send) and whitespace are dropped, letters
+     * are upper cased, and an all-digit code of 8, 12, 13 or 14 digits is left-padded with zeros
+     * to 14 so that the GTIN forms of one number compare equal. Other codes keep their length.
+     */
+    public static String normalizeScanCode(String code) {
+        Checks.requireParameter(code, "code");
+        StringBuilder sb = new StringBuilder(code.length());
+        boolean allDigits = true;
+        for (int j = 0; j < code.length(); j++) {
+            char c = code.charAt(j);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                allDigits = false;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString().toUpperCase(Locale.ROOT);
+        int length = cleaned.length();
+        if (allDigits && (length == 8 || length == 12 || length == 13 || length == 14)) {
+            StringBuilder padded = new StringBuilder(14);
+            for (int j = length; j < 14; j++) {
+                padded.append('0');
+            }
+            return padded.append(cleaned).toString();
+        }
+        return cleaned;
     }
 
     /**
@@ -217,6 +290,33 @@
 
     public final boolean isKit() {
         return this.isKit;
+    }
+
+    /**
+     * Finds the row a scanned code belongs to. Rows are tried in list order; the first active row
+     * whose codes match is returned, and an inactive row only when no active one matches.
+     * Returns null when nothing matches or scanned is null.
+     */
+    public static OrderableProductRow findByScanCode(List rows, String scanned) {
+        Checks.requireParameter(rows, "rows");
+        if (scanned == null) {
+            return null;
+        }
+        OrderableProductRow inactiveMatch = null;
+        int count = rows.size();
+        for (int j = 0; j < count; j++) {
+            OrderableProductRow row = (OrderableProductRow) rows.get(j);
+            if (!row.matchesScanCode(scanned)) {
+                continue;
+            }
+            if (row.isActive) {
+                return row;
+            }
+            if (inactiveMatch == null) {
+                inactiveMatch = row;
+            }
+        }
+        return inactiveMatch;
     }
 
     @Override
